When a certification photo upload fails, the submitting flag is cleared and the progress view is dismissed from the upload SDK's own thread; only the toast is moved to the UI thread. Touching the screen from there is unsafe, and the toast can be lost altogether if something goes wrong while the error details are being logged. After any failed upload, the form should be released and the error text shown together, on the UI thread, whatever the logging does. Toast texts and logged details stay as they are.

The comment beside the toast already states the key fact: the SDK calls back on its upload thread. The failure handler respects that only for its last step. setSubmitting and dismissProgressFor are called directly at the top, so both run on the upload thread, and only the toast goes through runOnUiThread. The upload is started by the certification screen itself, which hands this callback to asyncPutObject, so the object being touched is a live activity.

Dismissing a progress view is probably view work, and Android may throw when a view is touched from a thread that did not create it. Whether that happens here depends on what the activity does inside dismissProgressFor, which I would still check, but the callback should not lean on it. If it does throw, the handler ends before any error text is prepared and the user gets no toast. The flag has a quieter version of the same problem: it is written on one thread and probably read on another when the user taps submit again.

The second weakness is the position of the logging. The four Log.e calls sit between the release of the form and the toast, and Log.e throws a NullPointerException when its message is null. A service exception can probably lack some of its fields, for instance when the reply has no usable error body. Take a failure with no client exception and a service exception whose error code is null. Under the present lines the flag is cleared and the progress view dismissed, then the first Log.e throws and the toast is never posted. With the new order the text is chosen and the UI work is posted first, so the form is released and the toast appears even though that Log.e still throws afterwards.

The smallest alternative is to wrap just the first two calls in their own runOnUiThread and leave the rest alone. That cures the threading but keeps the toast behind the logging, and it splits one visible outcome into two posted steps. Building the text first and posting everything once is simpler to reason about: flag, progress view and toast happen in that order within one runnable. It does mean the text is chosen before the flag is cleared, but that choice is only a null check and a toString, so the old intent, that the user can submit again whatever the error was, still holds.

The choice of text must not shift. Today the service text overwrites the client text when both are present, and the message stays empty when neither is. Checking the service exception first and falling back to the client one, then to an empty string, gives the same results. For an ordinary network failure with only a client exception, the toast is clientException.toString() before and after; what differs is that the flag and the progress view are now handled on the UI thread as well.

The header says a successful put goes straight on to submitting the certification. That probably happens on the upload thread too, but moving it could put blocking network work on the UI thread if the submission is synchronous. That needs a look at the activity first, so I leave success out of this. The header's account of the failure path does have to change, because the release, the toast and the logging no longer come in the order it gives.

A test should capture the runnable given to runOnUiThread and check that neither the flag nor the progress view changes until it runs, and that all three effects follow once it does. It should also pin the text for client only, service only, both and neither, and include a service exception with a null error code whose toast is still posted.

@@ -1,8 +1,8 @@
 /*
  * Handles the end of an OSS object upload for the personal certification screen. A successful put
  * goes straight on to submitting the certification through the activity. A failed one clears the
- * submitting flag, dismisses the progress view, logs the client or service error details and shows
- * the error text as a toast.
+ * submitting flag, dismisses the progress view and shows the error text as a toast, all in one step
+ * on the UI thread, and then logs the client or service error details.
  */
 package app.callback;
 
@@ -31,17 +31,16 @@
     public void onFailure(PutObjectRequest request,
                           ClientException clientException, ServiceException serviceException) {
 
-        // The flag is reset and the progress view dismissed before the error is examined, so the
-        // user can submit again whatever kind of error occurred.
-        CertificationPersonalActivity.setSubmitting(certificationPersonalActivity, false);
-        CertificationPersonalActivity.dismissProgressFor(certificationPersonalActivity);
+        // The SDK calls back on its upload thread, so the screen is released through the UI thread.
+        // This is posted before the details are logged, so the user sees the error and can submit
+        // again even if the logging fails.
+        String shown = failureText(clientException, serviceException);
+        certificationPersonalActivity.runOnUiThread(() -> releaseScreen(shown));
 
-        String msg = "";
         // 请求异常
         if (clientException != null) {
             // 本地异常如网络异常等
             clientException.printStackTrace();
-            msg = clientException.toString();
         }
         if (serviceException != null) {
             // 服务异常
@@ -49,11 +48,22 @@
             Log.e("RequestId", serviceException.getRequestId());
             Log.e("HostId", serviceException.getHostId());
             Log.e("RawMessage", serviceException.getRawMessage());
-            // When both exceptions are present, the service exception's text overwrites the client
-            // one, so the toast shows the service error.
-            msg = serviceException.toString();
         }
-        String shown = msg; // the SDK calls back on its upload thread
-        certificationPersonalActivity.runOnUiThread(() -> certificationPersonalActivity.toast(shown));
+    }
+
+    private static String failureText(ClientException clientException, ServiceException serviceException) {
+        // When both exceptions are present, the service exception's text is taken over the client
+        // one, so the toast shows the service error.
+        if (serviceException != null) {
+            return serviceException.toString();
+        }
+        return clientException != null ? clientException.toString() : "";
+    }
+
+    // Touches the activity's state and views, so it must run on the UI thread.
+    private void releaseScreen(String shown) {
+        CertificationPersonalActivity.setSubmitting(certificationPersonalActivity, false);
+        CertificationPersonalActivity.dismissProgressFor(certificationPersonalActivity);
+        certificationPersonalActivity.toast(shown);
     }
 }
